The fragment casts its parent to AreaGeneralFragment to read the selected date in three places, and the cover-rate request is written out twice, once in the device-list success callback and once in its error callback. If the second step or the date source changes, every copy has to change together, and missing one would make the two outcomes drift apart. One definition of each is wanted, with no change in behaviour.

The load is a two-step chain. getAreaGarageData sends the device-list request, and both onGetCleanDeviceListSuccess and onGetCleanDeviceListError then send the cover-rate request with the same expression: SPHelper.getProjectId() plus a cast of getParentFragment() to AreaGeneralFragment, followed by its selectDate. That cast is written three times, and the full cover-rate call appears twice. The comment explaining that the cast throws ClassCastException when the fragment is hosted elsewhere sits only next to the first copy. The whole point of the chain is that the second step runs however the first request ends, so the two callbacks should clearly share one action rather than repeat it.

I want two small private helpers. One, getAreaGeneralFragment, returns the parent cast to AreaGeneralFragment, and the ClassCastException note moves onto it so it applies to every caller. The other, requestGarageCoverRate, sends the cover-rate request through mPresenter using that helper. Both callbacks then call requestGarageCoverRate, and getAreaGarageData reads the date through getAreaGeneralFragment. I return the fragment and not the date on purpose. The type of selectDate is declared in AreaGeneralFragment, and the code here never names it, so reading the field at the call site keeps the helper independent of that declaration. Caching the parent in a field would be another option, but the parent can change across attach cycles, and the current code resolves it on every call. Resolving it on demand keeps that behaviour.

Evaluation order stays the same. SPHelper.getProjectId() is still evaluated before the parent is cast, both in getCleanDeviceList and in getGarageAreaCoverRate. In the success callback, the request is still sent before the entity is processed, and the comment saying so remains accurate. In the error callback, the request is still the only action. The empty-project-id guard in getAreaGarageData is untouched, so with no project id nothing is sent and neither callback runs. The helpers are private and none of the public contract methods change, so the parent's calls that construct this fragment and call clearListData behave exactly as before.

Take a project "P1" with a date chosen in the parent. If the device request succeeds, getCleanDeviceList("P1", date) is sent, then getGarageAreaCoverRate("P1", date) before the list is refilled. That holds today and holds with the helpers. If the device request fails, the same getGarageAreaCoverRate("P1", date) is sent from the error path, again identical. If the fragment were hosted under some other parent, each path would throw ClassCastException at the same point as now, because the cast still runs where the date is read.

A test with a mocked presenter should pin down that both onGetCleanDeviceListSuccess and onGetCleanDeviceListError send exactly one cover-rate request with the stored project id and the parent's selectDate. It should also check that the success path sends it even when the entity is null.

@@ -120,11 +120,27 @@
         // With no stored project id no request is sent, so neither list changes and none of the
         // response callbacks below run.
         if (!TextUtils.isEmpty(SPHelper.getProjectId())) {
-            // The date is read from the parent fragment, so this fragment must be hosted inside an
-            // AreaGeneralFragment or the cast throws ClassCastException.
+            // The date is read from the parent fragment through getAreaGeneralFragment.
             mPresenter.getCleanDeviceList(SPHelper.getProjectId(),
-                    ((AreaGeneralFragment) getParentFragment()).selectDate);
-        }
+                    getAreaGeneralFragment().selectDate);
+        }
+    }
+
+    /**
+     * The hosting parent that holds the selected date. This fragment must be hosted inside an
+     * AreaGeneralFragment or the cast throws ClassCastException.
+     */
+    private AreaGeneralFragment getAreaGeneralFragment() {
+        return (AreaGeneralFragment) getParentFragment();
+    }
+
+    /**
+     * Second step of the load: asks for garage cover rates for the stored project and the date
+     * chosen in the parent. Both outcomes of the device request end up here.
+     */
+    private void requestGarageCoverRate() {
+        mPresenter.getGarageAreaCoverRate(SPHelper.getProjectId(),
+                getAreaGeneralFragment().selectDate);
     }
 
     private void initRefresh() {
@@ -230,8 +246,7 @@
     public void onGetCleanDeviceListSuccess(BaseObjectEntity<List<CleanDeviceWorkTimeBean>> entity) {
         // The cover-rate request is sent before this response is processed, so the second step
         // starts whatever this entity holds.
-        mPresenter.getGarageAreaCoverRate(SPHelper.getProjectId(),
-                ((AreaGeneralFragment) getParentFragment()).selectDate);
+        requestGarageCoverRate();
         // A null entity leaves the previous rows in place, while a non-null entity whose data is
         // null clears them.
         if (entity != null){
@@ -347,8 +362,7 @@
     public void onGetCleanDeviceListError(String desc) {
         // A failed device request still moves on to the cover-rate step, so garage data can show
         // without device data.
-        mPresenter.getGarageAreaCoverRate(SPHelper.getProjectId(),
-                ((AreaGeneralFragment) getParentFragment()).selectDate);
+        requestGarageCoverRate();
     }
 
     private void noDataOption(){
